Make play work again after a playback error. At present, once the player view has reported an error, calling start does not bring the video back. If the error came during preparation, the call has no visible effect. If it came later, the host is told that the video is playing although the player has failed.

After an error, start should load the same source again, report preparing and then playing, and continue from where playback broke off when the video has a known length. Until then isPlaying should be false and pause should report nothing. Nothing should retry by itself.

The error listener does only one job today: it tells the host. It sends state -1, calls showPlayError and returns true. It leaves the view's own fields alone, so after an error the player reference still points at the failed player, and prepared and startWhenPrepared keep whatever values they had. Everything start does afterwards rests on those fields, and that is where the trouble comes from.

There are two cases, depending on when the error arrives. If it arrives during preparation, prepared is false and the prepared callback will probably never come for that player. A later start passes the null check, sees that prepared is false, stores startWhenPrepared and returns. The request waits for an event that does not happen, and the host stays on the error state however often play is pressed.

If the error arrives after preparation, prepared is still true. A later start goes straight to player.start() on a player that has already failed, and then to report(3). Unless the library throws there, the host is told that the video is playing. The class comment says the host shows or hides its cover, play button and spinner for these states, so the user probably gets a still or black picture with the play button gone. That is worse than the first case, because it hides the failure.

Take a source that fails while loading. The calls are setDataSource, start, the error, then start again. Under the present lines the host hears 1, then -1, and then nothing. With the new behaviour the second start opens the source again, so the host hears 1, -1, 1, and then 3 once the fresh player is prepared. If the source is still broken it hears 1, -1, 1, -1, which is honest and leaves the next press just as useful.

Now take a video of 180000 ms that fails at 42000 ms. Today the next start reports 3 on the dead player. What I want is that the error handler keeps 42000, start builds a new player and reports preparing, and the prepared callback seeks to 42000 and then starts, which reports 3. Going back to zero would also count as recovery, but it is an unpleasant result for a long clip after a short network drop.

So the view has to remember three things: the url it was given, whether the current player has failed, and the position to resume from. The url is needed because setDataSource hands it to the player and keeps no copy. An explicit failure flag is better than inferring failure from prepared, since a false prepared also describes a player that is loading normally, and a start in that state must go on waiting instead of throwing away the work in progress.

The simplest alternative is to call release in the error listener. Then start would return at the null check, which stops the false playing report but still leaves the user stuck, and it would release the player from inside its own callback, which I would rather avoid. Another alternative is for start to call setDataSource with the remembered url. That nearly works, but setDataSource has to forget any earlier position, because its caller may be passing a different video. I therefore separate building a player from accepting a new source, and releasing the player from the full public release.

Retrying automatically from the error listener is tempting, but I leave it out. A permanently broken url would loop, and the host would flicker between error and preparing. The retry belongs to an explicit start, which the surrounding program already calls on an existing view. I still have to check that the host does not itself call start when it receives -1, because that would create the same loop from outside.

The order inside the error listener matters. The fields have to be updated before the host is told, so that a host which reacts at once by calling start or isPlaying sees the failed state and not the old one. The pending start request is dropped at the same moment, because it belonged to the player that failed. The next start makes its own request.

The position needs some care. I only read it when the player had been prepared, since a player that fails while loading has nothing useful to say. This also means that if a reopened source fails before it is prepared, the earlier 42000 survives for the next attempt. I also require a duration above zero: a live stream probably reports none, and seeking in it makes no sense, so such a source simply starts afresh. Once the seek has been issued the stored position goes back to 0, so it is used only once.

pause and isPlaying should agree with what the host has been told. Both ask the library directly today, and I do not want to depend on what it answers for a failed player. With the failure flag checked in isPlaying and pause going through isPlaying, a pause after an error cannot replace -1 with 4. The full-screen container checks isPlaying before it calls pause and start, so a failed video will not be restarted just because its view is being moved. A pause while the source is being reopened still clears startWhenPrepared, so the new player gets ready at the old position and waits.

A source that throws IOException when it is set is a different matter. That path calls release, leaves no player and reports -1, and a start right after it returns at once. I keep it that way, because callers call start immediately after setDataSource, and a retry there would only run into the same exception a second time. If the exception occurs while start is reopening, the same path applies, which is why start has to check for a null player after the reopening and not before it.

Several comments become false or incomplete with this: the overview at the top, the class description, and the notes on prepared and startWhenPrepared, which name only release, or pause and release, as the things that clear them. They need to mention the error. The public method signatures stay as they are, and for a source that never fails the sequence of calls and reports is the same as before.

Tests should use a fake or controllable player and record the states the host receives. The cases worth pinning are an error before preparation followed by start, an error at 42000 of 180000 followed by start with a seek to 42000, the same error with a duration of 0 and no seek, and a second error during reopening that keeps the position. I would also check that pause after an error reports nothing, that pause during reopening prevents playback, and that a new setDataSource after a failure begins without the old position.

@@ -2,8 +2,9 @@
  * Owns one IjkMediaPlayer at a time and draws it on a SurfaceView that fills the view.
  * setDataSource must come first: it drops any earlier player, builds a new one, starts async
  * preparation and reports preparing. start and pause then act on that player and report their
- * state changes to the parent when that parent is a FeedVideoView. The surface callbacks attach
- * and detach the display as the surface comes and goes.
+ * state changes to the parent when that parent is a FeedVideoView. Once a player has reported an
+ * error, start replaces it with a new one for the same source instead of acting on it. The surface
+ * callbacks attach and detach the display as the surface comes and goes.
  */
 package feed.video.ui;
 
@@ -23,21 +24,37 @@
 /**
  * The player view a FeedVideoView hosts: a surface and an ijk player. Playback states go to the host
  * FeedVideoView (1 preparing, 3 playing, 4 paused, -1 error), which shows or hides its cover, play
- * button and spinner for them. start before the player is prepared plays once it is.
+ * button and spinner for them. start before the player is prepared plays once it is. start after
+ * an error opens the same source again, so the host sees 1 and then 3, and playback goes on from
+ * where it broke off if the video has a known length. Nothing is retried without a call to start.
  */
 public class VideoPlayerView extends FrameLayout {
     private final SurfaceView surfaceView;
     private IjkMediaPlayer player;
     /**
-     * Set only by the prepared callback and cleared by release; start checks it so it does not
-     * start the player before preparation ends.
+     * Set only by the prepared callback and cleared by an error and by release; start checks it so
+     * it does not start the player before preparation ends.
      */
     private boolean prepared;
     /**
-     * Records a start request made before preparation; the prepared callback honours it, and pause
-     * and release cancel it.
+     * Records a start request made before preparation; the prepared callback honours it, and pause,
+     * an error and release cancel it.
      */
     private boolean startWhenPrepared;
+    /**
+     * The url of the last setDataSource call, kept so that start can open it again after an error.
+     */
+    private String source;
+    /**
+     * True from the moment the current player reports an error until that player is released. Unlike
+     * a false prepared, it tells a broken player from one that is still loading.
+     */
+    private boolean failed;
+    /**
+     * Where playback broke off, in milliseconds; the next prepared callback seeks there. 0 means
+     * the video plays from its beginning.
+     */
+    private long resumePosition;
 
     public VideoPlayerView(@NonNull Context context) {
         super(context);
@@ -67,9 +84,18 @@
     }
 
     public void setDataSource(String url) {
-        // Releasing first means every call begins with a new player and with prepared and
-        // startWhenPrepared reset.
+        // Releasing first means every call begins with a new player, with prepared and
+        // startWhenPrepared reset, and with no position left from an earlier source.
         release();
+        source = url;
+        openPlayer();
+    }
+
+    /**
+     * Builds a player for the current source and starts preparing it. Any earlier player must have
+     * been released.
+     */
+    private void openPlayer() {
         player = new IjkMediaPlayer();
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
         if (surfaceHolder.getSurface() != null && surfaceHolder.getSurface().isValid()) {
@@ -77,11 +103,17 @@
         }
         player.setOnPreparedListener(mp -> {
             prepared = true;
+            if (resumePosition > 0) {
+                mp.seekTo(resumePosition);
+                resumePosition = 0;
+            }
             if (startWhenPrepared) {
                 start();
             }
         });
         player.setOnErrorListener((mp, what, extra) -> {
+            // Before the host is told, so that a host that reacts at once sees the failed state.
+            markFailed(mp);
             FeedVideoView host = host();
             if (host != null) {
                 host.onPlayerStateChanged(-1);
@@ -90,11 +122,11 @@
             return true;
         });
         try {
-            player.setDataSource(url);
+            player.setDataSource(source);
         } catch (IOException e) {
             e.printStackTrace();
             // A source that cannot be set leaves no player behind, so later start calls return at
-            // once.
+            // once. That also holds when it was start that opened the source again.
             release();
             report(-1);
             return;
@@ -104,16 +136,23 @@
     }
 
     public void start() {
+        // A player that has reported an error is of no further use, so a new one takes its place.
+        // The position to resume from survives this.
+        if (failed) {
+            releasePlayer();
+            openPlayer();
+        }
         if (player == null) {
             return;
         }
         // For example, with setDataSource followed at once by start, prepared is still false, so
         // the request is stored; the prepared callback then calls start, which plays and reports
-        // 3.
+        // 3. A source opened again just above waits in the same way.
         if (!prepared) {
             startWhenPrepared = true;
             return;
         }
+        // Only a prepared player that has reported no error gets here.
         player.start();
         report(3);
     }
@@ -122,21 +161,47 @@
         // Cleared even when nothing is playing, so a pause during preparation cancels the pending
         // start.
         startWhenPrepared = false;
-        if (player != null && player.isPlaying()) {
+        if (isPlaying()) {
             player.pause();
             report(4);
         }
     }
 
     public boolean isPlaying() {
-        return player != null && player.isPlaying();
+        // A failed player never counts as playing, so pause cannot replace the error state.
+        return player != null && !failed && player.isPlaying();
     }
 
     public void release() {
+        releasePlayer();
+        source = null;
+        resumePosition = 0;
+    }
+
+    /**
+     * Notes that the current player is broken and where it stopped. The player itself stays until
+     * start, setDataSource or release drops it.
+     */
+    private void markFailed(IMediaPlayer mp) {
+        // An error before preparation says nothing about the position, so one kept from an earlier
+        // failure stays. Without a known length there is nothing to seek in.
+        if (prepared && mp.getDuration() > 0) {
+            resumePosition = mp.getCurrentPosition();
+        }
+        failed = true;
+        prepared = false;
+        startWhenPrepared = false;
+    }
+
+    /**
+     * Drops the player and its state but keeps the source and the position to resume from.
+     */
+    private void releasePlayer() {
         if (player != null) {
             player.release();
             player = null;
         }
+        failed = false;
         prepared = false;
         startWhenPrepared = false;
     }
